For PDF documents the PDF convert mode setting is listed last, after roll printer case or after the tray and bin items. Excel's document options sit before those device items. PDF should follow the same placement so document options stay grouped ahead of the hardware ones.

The list from getVisibleItemId sets the order of the setting ids, and the settings screen probably shows them in that order. The Excel branches insert their document-specific ids, ItemXlsScaling and CDD.PageOrientation, ahead of the device-bound items. For an EsDevice that means before ItemRollPrinterCase. For other devices it means between CDD.Duplex and ItemInputTrayUnit. The Pdf branches do something different: they append ItemPdfConvertMode after everything, so the one PDF-specific option ends up behind the roll printer case or behind the input tray, output bin and standard-tray-when-full items. The two file types therefore lay out their extra options differently, and the PDF option is cut off from the general print options.

I could move the Excel items to the end instead, to match Pdf. But the Excel placement is the one that keeps document options apart from hardware options, and it is already used in both device branches. So I align Pdf with Excel. I leave the shared lists for Others and null types untouched, and I update the two Pdf comments, since their "eighth id" and "last" wording would become false.

With an EsDevice and Pdf, the ids are currently media size, copies, density, feed mode, layout, quality, roll printer case, PDF convert mode. The convert mode is eighth. After the fix it is seventh, and roll printer case moves to eighth. With another device and Pdf, the convert mode moves from tenth to seventh, directly after duplex, and the three tray and bin items shift to eighth through tenth. The counts stay at eight and ten, and no id is added or dropped.

The Pdf lists are also used for printing PDFs, through the default device with FileType.Pdf. FaxSendVisibility only reads the FileType enum, so fax sending does not depend on this order. Any code that picks ids by position instead of by value would be affected, and that still has to be checked. A test should pin the exact Pdf order for an EsDevice and for a non-EsDevice, and confirm the Excel and Others lists are unchanged.

@@ -62,15 +62,16 @@
                                 SettingUtility.getItemId(CDD.PageOrientation.class),
                                 SettingUtility.getItemId(ItemRollPrinterCase.class));
             } else if (mType == FileType.Pdf) {
-                // Pdf keeps the shared order and appends ItemPdfConvertMode as the eighth id.
+                // Pdf keeps the shared order and places ItemPdfConvertMode as the seventh id,
+                // before roll printer case, in the slot the Excel items take.
                 return Arrays.asList(SettingUtility.getItemId(CDD.MediaSize.class),
                         SettingUtility.getItemId(CDD.Copies.class),
                         SettingUtility.getItemId(ItemDensity.class),
                         SettingUtility.getItemId(ItemFeedMode.class),
                         SettingUtility.getItemId(ItemLayout.class),
                         SettingUtility.getItemId(ItemQuality.class),
-                        SettingUtility.getItemId(ItemRollPrinterCase.class),
-                        SettingUtility.getItemId(ItemPdfConvertMode.class));
+                        SettingUtility.getItemId(ItemPdfConvertMode.class),
+                        SettingUtility.getItemId(ItemRollPrinterCase.class));
             } else {
                 // Shared EsDevice list of seven ids, for Others or a null type.
                 return Arrays.asList(SettingUtility.getItemId(CDD.MediaSize.class),
@@ -100,18 +101,18 @@
                         SettingUtility.getItemId(ItemOutputBinUnit.class),
                         SettingUtility.getItemId(ItemUseStdTrayWhenFull.class));
             } else if (mType == FileType.Pdf) {
-                // Other devices with Pdf give ten ids: the nine shared ones, then
-                // ItemPdfConvertMode last.
+                // Other devices with Pdf give ten ids, with ItemPdfConvertMode between duplex
+                // and the tray items, where the Excel list puts its own items.
                 return Arrays.asList(SettingUtility.getItemId(CDD.MediaSize.class),
                         SettingUtility.getItemId(CDD.Copies.class),
                         SettingUtility.getItemId(ItemLayout.class),
                         SettingUtility.getItemId(ItemQuality.class),
                         SettingUtility.getItemId(CDD.Color.class),
                         SettingUtility.getItemId(CDD.Duplex.class),
+                        SettingUtility.getItemId(ItemPdfConvertMode.class),
                         SettingUtility.getItemId(ItemInputTrayUnit.class),
                         SettingUtility.getItemId(ItemOutputBinUnit.class),
-                        SettingUtility.getItemId(ItemUseStdTrayWhenFull.class),
-                        SettingUtility.getItemId(ItemPdfConvertMode.class));
+                        SettingUtility.getItemId(ItemUseStdTrayWhenFull.class));
             } else {
                 // Shared list of nine ids for other devices, ending with the input tray, output
                 // bin and standard-tray-when-full items.
